In the cancelled-appointments list, a row's source grid closes whenever the row goes off screen and comes back. Every bind hides it, even when that row's source data is already loaded. The user has to tap the button again after every scroll. Rows the user left open should reappear open when their data is available, and rows the user closed should stay closed.

Right now getView forces the row's GridView to GONE on every bind. The comment explains why: a recycled view must not keep showing a grid that was opened for another position. The click handler builds a DoctorEn from the order and the hospital record. It fills the grid from souHashMap on a cache hit, or calls AsyncGetDateNum on a miss. Nothing records that the user opened a row, so bind cannot tell a row the user expanded from one that is just reusing a view. The open state is lost every time the view is recycled, even though souHashMap still holds the data for that position.

I want to keep a set of positions the user has expanded. The click handler adds the position when it opens the grid and removes it when a second click hides the grid. Bind still collapses first, which keeps the recycling guarantee. Then, if the position is in the set and souHashMap has data for it, bind fills the grid with a DocSourceAdapter the same way the cache-hit branch does, and makes it visible. Visibility is set explicitly, because I am not certain that initAdapter does it. I only restore from the cache and never start a network load during bind. A fast scroll must not fire one async request per row, and AsyncGetDateNum probably writes into whichever grid it was given, which may already belong to another position by the time it finishes.

Both bind and the click need the same DoctorEn, so I move its construction into one private helper instead of copying the HospDAO lookup. The comment about the hospital lookup moves with it. It now reads "each time" rather than "on each click", because the lookup also runs when an expanded row is rebound. The restore path does that database read only for expanded, cached rows, so ordinary scrolling costs nothing extra. The set is a java.util.HashSet, which needs an import.

Edge cases: if the async load for an expanded row has not finished when the row is rebound, the cache is empty. The grid then stays collapsed but the position stays in the set. A later rebind after the load completes opens it, and a click opens it normally. Like souHashMap, the set is keyed by position. It goes stale if the list is replaced rather than appended, which is an existing limit of the cache as well. Probably PageSv only appends pages, so positions stay stable. A test should pin that an opened row reopens after rebinding, and that an opened-then-closed row stays collapsed.

Example: the user opens row 3, which caches its data, scrolls until the view is recycled for row 12, and scrolls back. Today getView(3) hides the grid. With the new lines, 3 is in the set and souHashMap contains 3, so the grid is refilled and shown. Row 12, bound into the same view, is not in the set, so it stays GONE. If the user taps row 3 again to close it, 3 leaves the set and later binds keep it collapsed.

@@ -31,6 +31,7 @@
 import com.nd.hbs.sqlite.dao.HospDAO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -47,6 +48,10 @@
 	 * AsyncGetDateNum with the position and the target grid.
 	 */
 	HashMap<Integer, SourceEn> souHashMap=new HashMap<Integer, SourceEn>();
+	/**
+	 * Positions whose source grid the user left open, so a rebind can show it again.
+	 */
+	HashSet<Integer> expandedSet=new HashSet<Integer>();
 	/**
 	 * 数据源
 	 */
@@ -145,26 +150,27 @@
 		// GridView from the clicked view alone.
 		listItemView.btn_hr.setTag(listItemView.gv_source);
 		// Each bind collapses the grid, so a recycled row never shows a grid opened for a
-		// different position.
+		// different position. A row the user left open is reopened only when its data is
+		// already cached in souHashMap; nothing is loaded during bind.
 		listItemView.gv_source.setVisibility(View.GONE);
+		if (expandedSet.contains(position) && souHashMap.containsKey(position)) {
+			DoctorEn cachedDoc=buildDoctorEn(en);
+			cachedDoc.setSource_date_nums(souHashMap.get(position).getSource_date_nums());
+			DocSourceAdapter cachedSource =new DocSourceAdapter(context,cachedDoc,0);
+			cachedSource.initAdapter(listItemView.gv_source);
+			listItemView.gv_source.setVisibility(View.VISIBLE);
+		}
 			listItemView.btn_hr.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				DoctorEn doctorEn=new DoctorEn();
-				doctorEn.setDoctor_id(en.getDoctor_id());
-				doctorEn.setBook_days(en.getBook_days());
-				// The hospital record is read from the local database on each click. If getHospEn
-				// returns null, bookstarttype is left unset on the DoctorEn.
-				HospDAO hospDAO = new HospDAO(context);
-				HospEn hospEn = hospDAO.getHospEn(en.getHosp_id());
-				if (hospEn!=null) {
-					doctorEn.setBookstarttype(hospEn.getBookstarttype());
-				}
+				DoctorEn doctorEn=buildDoctorEn(en);
 					
 					GridView gv= (GridView) v.getTag();
 					// A second click on an open grid only hides it and loads nothing.
 					if (gv.getVisibility()==View.VISIBLE) {
 						gv.setVisibility(View.GONE);
+						expandedSet.remove(position);
 					}else {
+						expandedSet.add(position);
 						SimAsyncSv sAsv;
 						// Cache hit: the stored source_date_nums is copied onto the DoctorEn, and
 						// a DocSourceAdapter fills the grid straight away.
@@ -197,5 +203,22 @@
 
 	}
 
+	/**
+	 * 由预约记录构造号源查询用的医生对象
+	 */
+	private DoctorEn buildDoctorEn(OrderEn en) {
+		DoctorEn doctorEn=new DoctorEn();
+		doctorEn.setDoctor_id(en.getDoctor_id());
+		doctorEn.setBook_days(en.getBook_days());
+		// The hospital record is read from the local database each time. If getHospEn
+		// returns null, bookstarttype is left unset on the DoctorEn.
+		HospDAO hospDAO = new HospDAO(context);
+		HospEn hospEn = hospDAO.getHospEn(en.getHosp_id());
+		if (hospEn!=null) {
+			doctorEn.setBookstarttype(hospEn.getBookstarttype());
+		}
+		return doctorEn;
+	}
+
 
 }
